The version-code snapshot only maps a code name to its number. There is no way to go the other way and get the code name for a given API level, such as the running SDK_INT, which is useful for readable logs and diagnostics.

VersionCodes fills its Store from the static fields of Build.VERSION_CODES, keyed by field name. Its only lookup is getInt(key, default), so a caller with a number and no name, for example 26, cannot learn that it is "O" without enumerating every known name. Store keeps its HashMap private and offers no lookup by value, so a caller cannot do this search either.

The search belongs in Store, because outside HostBuild only Store can walk its own map. I am adding a value-to-key search there that matches Integer entries only, which suits the int constants that VERSION_CODES holds. VersionCodes then exposes a thin static wrapper that takes an API level, in the same style as its existing getInt. I am not adding a second, reversed map. A snapshot has a few dozen entries and lookups are rare, so a linear scan is enough and nothing extra has to be kept in step inside storeStaticFields.

HashMap iteration order is not defined. If two names ever share a value, returning the first one the loop meets would make the result vary between runs. To keep it deterministic, the search keeps the key that sorts first alphabetically among the matches. Entries that are not Integer, or that hold null, never match, because the instanceof check rejects them. Before init() runs the map is empty, so the result is null, which matches how the other getters return null or the default until then. The existing getters, storeStaticFields and the field-name keys stay as they are.

Under the present code, VersionCodes.getInt("O", -1) gives 26 and nothing turns 26 back into a name. Under the new code, asking for the name of 26 after init() gives "O" wherever the framework defines O. Asking for 9999 gives null, assuming no VERSION_CODES field has that value. A test should check a known level both ways, check that an unknown level gives null, and check that the result is null before init().

@@ -111,6 +111,23 @@
             return this.values.get(key);
         }
 
+        /**
+         * Returns the key whose Integer value equals the given one, or null if none matches. When
+         * several keys match, the alphabetically first one is returned so the result does not
+         * depend on map order.
+         */
+        public String findIntKey(int value) {
+            String result = null;
+            for (String key : this.values.keySet()) {
+                Object stored = this.values.get(key);
+                if (stored instanceof Integer && (Integer) stored == value
+                        && (result == null || key.compareTo(result) < 0)) {
+                    result = key;
+                }
+            }
+            return result;
+        }
+
         public long getLong(String key, long defaultValue) {
             Object value = getValue(key);
             // Exact type match only. A long field such as Build.TIME is boxed as Long, while an
@@ -209,5 +226,13 @@
         public static void init() {
             initVersionCodes();
         }
+
+        /**
+         * Returns the VERSION_CODES name whose value is sdkInt, such as "O" for 26, or null if the
+         * framework defines none or init() has not run.
+         */
+        public static String getName(int sdkInt) {
+            return store.findIntKey(sdkInt);
+        }
     }
 }
